Oracle table and column comments are read into the converted tables, but the SQL Server script never contains them, so every description is lost in the migration. I would like to be able to ask for a script that also records each table comment and column comment as the usual SQL Server description property. Comments often hold Korean text and apostrophes, so they must arrive intact and must not break the script. Anyone calling the existing three-argument script method must still get exactly the same text as today.

When convertOracle maps an OracleTable, it copies oTable.getTableComment() into the MssqlTable with setComment. It does the same for every column with oCol.getColumnComment(). createSql then builds each table block from the columns, the defaults, the primary keys and the indexes, and never reads either comment. The data is carried through the conversion and then dropped when the text is rendered. That gap belongs to this class. Nothing else turns the MssqlTable list into DDL, so the fix belongs in createSql.

SQL Server has no COMMENT ON statement. The usual way to store a description is the MS_Description extended property, set by calling sys.sp_addextendedproperty. The table is named through level0 SCHEMA and level1 TABLE, and a column adds level2 COLUMN. I will write one EXEC per non-empty comment. The name values follow what setSchema produces for the DDL: the schema in lower case, and the table and column names in upper case. When the table has a database name, I will prefix the procedure with the bracketed database, as setSchema does for object names. Without that, the property would land in whatever database the session happens to be using.

The value needs care. changeQuoteString wraps a value in single quotes and does not escape anything inside it. That is risky for defaults and would break often with comments, which are free text. I will add a small helper that doubles every single quote and writes the value as an N'' literal, so Korean text is not narrowed to the code page. Take a column USER_ID whose comment is O'Brien 아이디. Today it produces nothing at all. With the option on, it produces @value = N'O''Brien 아이디', followed by the SCHEMA, TABLE and COLUMN arguments with level2name N'USER_ID'. A null comment, or one that is only whitespace, produces nothing. That avoids writing empty descriptions for the many columns that have no comment.

I do not want to change the three-argument createSql. The tests call createSql(..., false, false) and compare the returned text, and the main method uses the same form. So the existing signature becomes a thin method that delegates with isComment set to false, and the real body moves to a four-argument overload. I could have added a switch to MigrationMssqlOption instead, next to the schema and database names. But isDrop and isLog are already passed as createSql arguments, and comments are the same kind of per-render choice. An overload also avoids touching the option class, which is used elsewhere.

Inside the table loop, I declare a comment buffer beside defSql and seed it with the table comment. Each pass of the column loop then appends that column's comment just before the column line is finished. After the index statements are appended to tableSql, I append the comment buffer, so the block order becomes CREATE TABLE, defaults, primary keys, indexes, then comments. The properties can only be added after the table exists, and the end of the block is the natural place for them. I will update the createSql doc comment so that it describes this order and the new argument.

With isComment false, the buffer stays empty. tableSql then gets an empty string where the comments would go, and the rest of the output is unchanged character for character. In particular, the "\n\n" that follows the indexes still comes right after them. For a table TB_USER commented 사용자 with the option on, the comment statements now start with EXEC sys.sp_addextendedproperty @name = N'MS_Description', @value = N'사용자', @level0type = N'SCHEMA', @level0name = N'dbo', @level1type = N'TABLE', @level1name = N'TB_USER';. The column lines follow after it.

There are a few edge cases. A null schema name would fail here just as it already fails in setSchema, so I add no new guard. Table and column names come from getName() and are upper-cased the same way changeQuote does for the DDL, so the property targets the object the script created. I expect MssqlTable and MssqlColumn to have getComment getters to match the setters convertOracle already calls; that still has to be checked. If they are missing, they should be added in those classes rather than here.

A test should check several things. The three-argument call returns the same text as before. The four-argument call with false returns identical text. With true, the script contains exactly one table-level EXEC and one EXEC per commented column, each after the CREATE INDEX lines. A comment containing an apostrophe appears with the apostrophe doubled inside an N'' literal. A column with a null or blank comment produces no EXEC at all.

@@ -190,11 +190,20 @@
 
 
 	/**
+	 * Same as the four-argument form with isComment false, so the script carries no comment
+	 * statements and keeps its existing text.
+	 */
+	public String createSql(List<MssqlTable> tableList,boolean isDrop,boolean isLog) {
+		return createSql(tableList, isDrop, isLog, false);
+	}
+
+	/**
 	 * Output order is a header, then, if isDrop is set, TRUNCATE and DROP for every table, then
-	 * each table's block: CREATE TABLE, default constraints, primary keys, indexes. isLog also
-	 * writes the whole script to the info log.
-	 */
-	public String createSql(List<MssqlTable> tableList,boolean isDrop,boolean isLog) {
+	 * each table's block: CREATE TABLE, default constraints, primary keys, indexes and, if
+	 * isComment is set, the table and column comments as MS_Description extended properties.
+	 * isLog also writes the whole script to the info log.
+	 */
+	public String createSql(List<MssqlTable> tableList,boolean isDrop,boolean isLog,boolean isComment) {
 
 		StringBuilder result = new StringBuilder();
 		result.append("--------------------------------------------------"+"\n");
@@ -236,6 +245,10 @@
 			StringBuilder colSql = new StringBuilder();
 			StringBuilder defSql = new StringBuilder();
 			defSql.append("\n");
+			StringBuilder commentSql = new StringBuilder();
+			if(isComment) {
+				commentSql.append(getCommentSql(table, null));
+			}
 
 			// Every column line starts with STR_DELIMITER and ends with a newline, so after
 			// stringCut the first line starts with a tab and later lines with a tab and comma.
@@ -299,6 +312,10 @@
 				}
 				
 
+				if(isComment) {
+					commentSql.append(getCommentSql(table, col));
+				}
+
 				colSql.append("\n" ) ;
 			}
 
@@ -421,6 +438,7 @@
 			}
 
 			tableSql.append(indexSql.toString()) ;
+			tableSql.append(commentSql.toString()) ;
 			tableSql.append("\n\n");
 
 			// Drop targets are gathered here and written in table order ahead of all CREATE
@@ -782,6 +800,43 @@
 	}
 
 	/**
+	 * Builds an sp_addextendedproperty call that stores the comment as MS_Description of the
+	 * table, or of the column when col is not null; a null or blank comment gives "".
+	 */
+	private String getCommentSql(MssqlTable table, MssqlColumn col) {
+		String comment = (col == null) ? table.getComment() : col.getComment();
+		if(comment == null || comment.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("EXEC ");
+		String database = table.getDatabase_name();
+		if(database != null && database.length() > 0) {
+			sb.append(changeQuote(database , false));
+			sb.append(".");
+		}
+		sb.append("sys.sp_addextendedproperty @name = N'MS_Description', @value = ");
+		sb.append(changeUnicodeString(comment));
+		sb.append(", @level0type = N'SCHEMA', @level0name = ");
+		sb.append(changeUnicodeString(table.getSchema_name().toLowerCase()));
+		sb.append(", @level1type = N'TABLE', @level1name = ");
+		sb.append(changeUnicodeString(table.getName().toUpperCase()));
+		if(col != null) {
+			sb.append(", @level2type = N'COLUMN', @level2name = ");
+			sb.append(changeUnicodeString(col.getName().toUpperCase()));
+		}
+		sb.append(";\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an N'' literal with single quotes doubled, so free text such as comments stays valid.
+	 */
+	private String changeUnicodeString(String target) {
+		return "N" + quoteStringStart + target.replace("'", "''") + quoteStringEnd;
+	}
+
+	/**
 	 * Joins index columns as "[A], [B](10) DESC": the name is bracketed and upper-cased, a
 	 * positive length is added in parentheses, and only DESC is written since ascending is the
 	 * default.
